Every phone number in the customer-record request is kept as two separate strings, an area part and a number part, for home, work and cell. Any code that holds a whole number, such as one keyed in by a caller or read from another system, has to cut it into those parts itself. Code that needs the whole number has to glue the parts back together. Nothing stops a malformed or half-filled number from being stored.

The request should offer a way to read and write each phone as one whole number. It should accept common separators and reject anything that is not a full ten-digit number, leaving the stored parts untouched. Reading should give nothing unless both parts are present. The existing per-part accessors must keep working exactly as they do today.

The class is a plain holder. Each field is a protected String with a getter that returns it and a setter that stores whatever it is given. The phone numbers follow the same pattern but are split by design: phoneHmArea and phoneHmNo, phoneWkArea, phoneWkNo and phoneWkExtn, and phoneCellArea and phoneCellNo. The comment above the phone fields says so openly: nothing here joins the parts or checks their lengths, so a complete number needs both fields set. That comment names the gap I want to close. The split layout probably mirrors the record the back end expects, so it has to stay. The missing piece is a way to work with the number as a unit.

Callers copy the request field by field, passing the home area and the cell area and number parts across separately. Any code that starts from a whole number, which is what an IVR flow usually collects, must do its own substring arithmetic before it can call the setters. It is easy to get that wrong: an off-by-one in the split, a stray dash left in the number part, or a seven-digit local number with a null area. All of those are stored silently today, because the setters accept anything.

I want one consistent path for each phone. A read joins the two parts. A write takes a whole number, normalises it, checks it and fills both parts at once. The existing getters and setters stay exactly as they are, so every caller that uses them still compiles and still gets what it gets today.

The naming matters more than usual here. Request beans like this one are often handed to serialisers or bean-copy utilities that discover properties through get and set pairs. If I add getPhoneHmFull and setPhoneHmFull, a new property called phoneHmFull would probably appear in any serialised form of the request. That could change what goes over the wire. So I deliberately avoid the get/set prefixes and use composePhoneHm and splitPhoneHm, along with the matching Wk and Cell variants. They read naturally, they describe what happens to the two stored parts, and no introspector will mistake them for properties.

Writing works like this. I keep only the characters '0' through '9' from the input. I check the range explicitly rather than using Character.isDigit, because that also accepts digits from other scripts. Those digits would pass the count and then land in fields the back end surely treats as ASCII. The remaining digit string must have exactly PHONE_AREA_LENGTH plus PHONE_NUMBER_LENGTH characters. Those are two private constants set to 3 and 7, so the ten-digit rule has names instead of a bare 10. If the count is right, the first three digits go to the area field and the rest go to the number field. If it is wrong, phoneDigits throws IllegalArgumentException before either field is touched. A rejected call therefore never leaves a new area beside an old number. The exception message states the expected count and echoes the input, which is what someone debugging a prompt flow needs.

Null input gets its own rule. A split method given null clears both parts, mirroring how the plain setters accept null, and it gives callers a single call to remove a phone. It would be odd to throw on null when the field-level setters happily store it.

For reading, joinPhone returns area plus number only when both are non-null. Otherwise it returns null. I considered returning whatever part is present, but a half number is exactly the bug I am trying to make visible. A null from compose is an honest "no complete number". I do not check part lengths on the way out. The plain setters may still have stored odd values, and compose reports what is stored rather than second-guessing it. Only the split path validates.

The work extension needs a decision. The existing comment says it is held independently of the area and number. I keep that independence: splitPhoneWk sets only phoneWkArea and phoneWkNo and leaves phoneWkExtn as it is, and composePhoneWk returns the ten digits without the extension. Folding the extension into the whole number would invent a format with a separator that nothing here defines. I note this in the extension's comment and in the method comments so nobody expects the extension to be cleared.

Several comments become false and have to change. The class header says every field is stored as given, with no trimming or format checks. That is still true of the fields and their setters, but it now needs a sentence saying the whole-number path strips separators and checks the digit count. The phone-field comment says nothing joins the parts. That is no longer so, and it should point at the compose and split methods instead. The cell verification switch comment says the switch is not tied to the cell fields, and that remains true, so it stays.

Some examples. Today, to store "(614) 555-0123" a caller must strip it and call setPhoneHmArea("614") and setPhoneHmNo("5550123") itself. With the new lines, splitPhoneHm("(614) 555-0123") keeps the digits "6145550123", so phoneHmArea becomes "614" and phoneHmNo becomes "5550123". composePhoneHm() then returns "6145550123". If only setPhoneCellArea("614") has been called, getPhoneCellArea still returns "614" as before, but composePhoneCell() returns null because phoneCellNo is null.

Now the failure cases. splitPhoneWk("555-0123") keeps only seven digits, so it throws IllegalArgumentException with the message "Phone number must have 10 digits: 555-0123", and the work area and number keep whatever they held before. An eleven-digit input with a leading country code, such as "1-614-555-0123", is also rejected. The stored layout has no place for a country code, and silently dropping a leading 1 would guess at the caller's intent. Letters are dropped along with punctuation, so a vanity number like "614-555-CALL" shrinks to six digits and fails rather than being stored half-converted.

The helpers are private and static: joinPhone, phoneDigits, phoneArea and phoneNumber. They touch no instance state, and making them protected would widen the surface subclasses might come to depend on. phoneArea and phoneNumber pass null through, which lets each split method stay three lines whether it is clearing or setting.

A test should pin down several things. The normalisation should accept spaces, dashes, dots and parentheses. Exactly ten digits should be required, with nine and eleven both rejected. A rejected split should leave both parts unchanged, so the test should set known values first and assert them after the exception. Null should clear both parts. Compose should return null when either part is missing, and the concatenation otherwise. Splitting a work number should leave phoneWkExtn alone. Finally, a round trip through splitPhoneCell and composePhoneCell should return the bare digits, and the plain getters should still return the exact split values.

@@ -3,12 +3,21 @@
  * user identifiers, customer and spouse names, and home, work and cell phone numbers split into
  * area and number parts. It also holds two email addresses and several switch values. Every field
  * is a String that the setters store as given and the getters return unchanged, with no trimming,
- * format checks or defaults, so unset fields read as null. Equality falls back to Object identity
+ * format checks or defaults, so unset fields read as null. Alongside them, each phone can also be
+ * read and written as one whole number; only that path strips separators and checks the digit
+ * count before splitting into area and number parts. Equality falls back to Object identity
  * because the class overrides no methods from Object.
  */
 package com.alvatra.ivr.beans.request;
 
 public class E93515CCRequest {
+	/**
+	 * Number of digits in the area part and in the number part of a whole phone number. A whole
+	 * number given to a split method must have exactly the sum of the two.
+	 */
+	private static final int PHONE_AREA_LENGTH = 3;
+	private static final int PHONE_NUMBER_LENGTH = 7;
+
 	/**
 	 * The fields are protected, so code in this package or in subclasses can read and write them
 	 * directly, bypassing the accessors.
@@ -29,8 +38,10 @@
 	protected String custLastNm;
 	protected String custBusnNm;
 	/**
-	 * Each phone number is split into separate parts. Nothing here joins them or checks their
-	 * lengths, so a complete number needs both the area field and the number field set.
+	 * Each phone number is stored in separate parts. The plain setters neither join them nor check
+	 * their lengths, so a complete number needs both the area field and the number field set. The
+	 * compose methods join the two parts and the split methods fill both from one ten-digit number,
+	 * so callers holding a whole number need not cut it up themselves.
 	 */
 	protected String phoneHmArea;
 	protected String phoneHmNo;
@@ -38,7 +49,7 @@
 	protected String phoneWkNo;
 	/**
 	 * Only the work phone carries an extension part, and it is held independently of the work area
-	 * and number.
+	 * and number. Composing or splitting a whole work number neither reads nor changes it.
 	 */
 	protected String phoneWkExtn;
 	protected String phoneCellArea;
@@ -148,6 +159,22 @@
 	public void setPhoneHmNo(String phoneHmNo) {
 		this.phoneHmNo = phoneHmNo;
 	}
+	/**
+	 * Returns the home area and number as one string of digits, or null unless both parts are set.
+	 */
+	public String composePhoneHm() {
+		return joinPhone(phoneHmArea, phoneHmNo);
+	}
+	/**
+	 * Sets the home area and number together from one whole phone number. Every character that is
+	 * not a digit 0 to 9 is dropped; what remains must be exactly ten digits, or an
+	 * IllegalArgumentException is thrown and neither part changes. Null clears both parts.
+	 */
+	public void splitPhoneHm(String phoneHmFull) {
+		String digits = phoneDigits(phoneHmFull);
+		this.phoneHmArea = phoneArea(digits);
+		this.phoneHmNo = phoneNumber(digits);
+	}
 	public String getPhoneWkArea() {
 		return phoneWkArea;
 	}
@@ -160,6 +187,24 @@
 	public void setPhoneWkNo(String phoneWkNo) {
 		this.phoneWkNo = phoneWkNo;
 	}
+	/**
+	 * Returns the work area and number as one string of digits, or null unless both parts are set.
+	 * The extension is not included.
+	 */
+	public String composePhoneWk() {
+		return joinPhone(phoneWkArea, phoneWkNo);
+	}
+	/**
+	 * Sets the work area and number together from one whole phone number. Every character that is
+	 * not a digit 0 to 9 is dropped; what remains must be exactly ten digits, or an
+	 * IllegalArgumentException is thrown and neither part changes. Null clears both parts. The
+	 * extension is left as it is.
+	 */
+	public void splitPhoneWk(String phoneWkFull) {
+		String digits = phoneDigits(phoneWkFull);
+		this.phoneWkArea = phoneArea(digits);
+		this.phoneWkNo = phoneNumber(digits);
+	}
 	public String getPhoneWkExtn() {
 		return phoneWkExtn;
 	}
@@ -178,6 +223,23 @@
 	public void setPhoneCellNo(String phoneCellNo) {
 		this.phoneCellNo = phoneCellNo;
 	}
+	/**
+	 * Returns the cell area and number as one string of digits, or null unless both parts are set.
+	 */
+	public String composePhoneCell() {
+		return joinPhone(phoneCellArea, phoneCellNo);
+	}
+	/**
+	 * Sets the cell area and number together from one whole phone number. Every character that is
+	 * not a digit 0 to 9 is dropped; what remains must be exactly ten digits, or an
+	 * IllegalArgumentException is thrown and neither part changes. Null clears both parts. The
+	 * cell verification switch is left as it is.
+	 */
+	public void splitPhoneCell(String phoneCellFull) {
+		String digits = phoneDigits(phoneCellFull);
+		this.phoneCellArea = phoneArea(digits);
+		this.phoneCellNo = phoneNumber(digits);
+	}
 	public String getSpouseFirstNm() {
 		return spouseFirstNm;
 	}
@@ -251,4 +313,48 @@
 		this.phoneCellVerifSw = phoneCellVerifSw;
 	}
 	
+	/**
+	 * Joins an area part and a number part into one string. Returns null unless both parts are
+	 * set, so a half-filled number is never reported as whole. Stored lengths are not checked.
+	 */
+	private static String joinPhone(String area, String number) {
+		if (area == null || number == null) {
+			return null;
+		}
+		return area + number;
+	}
+	/**
+	 * Keeps only the digits 0 to 9 of a whole phone number and checks that there are exactly as
+	 * many as the area and number parts need. Null stays null so a caller can clear both parts.
+	 */
+	private static String phoneDigits(String fullNumber) {
+		if (fullNumber == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(fullNumber.length());
+		for (int i = 0; i < fullNumber.length(); i++) {
+			char c = fullNumber.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() != PHONE_AREA_LENGTH + PHONE_NUMBER_LENGTH) {
+			throw new IllegalArgumentException("Phone number must have "
+					+ (PHONE_AREA_LENGTH + PHONE_NUMBER_LENGTH) + " digits: " + fullNumber);
+		}
+		return digits.toString();
+	}
+	/**
+	 * Returns the area part of a checked digit string, or null when the digits are null.
+	 */
+	private static String phoneArea(String digits) {
+		return digits == null ? null : digits.substring(0, PHONE_AREA_LENGTH);
+	}
+	/**
+	 * Returns the number part of a checked digit string, or null when the digits are null.
+	 */
+	private static String phoneNumber(String digits) {
+		return digits == null ? null : digits.substring(PHONE_AREA_LENGTH);
+	}
+	
 }
